The refund header only fills its fields when the order has at least one refund record. If there are no records, it keeps whatever text it had before, possibly from an earlier order. A missing refund fee appears as "null元", and a missing reason or refund time leaves a blank field. Every field should show the same "无" placeholder the other fields already use when there is nothing to display.

Today setData caches the bean and, once the views exist, looks at refund_records. If that list is non-empty, it takes the last record and writes its fields into the text views. Several fields already fall back to "无" through TextUtils.isEmpty: apply user, apply time, verifier and buyer logon id. Three fields do not. The refund fee is concatenated straight into refund_fee + "元", so a null fee is shown as "null元", as the existing comment admits. The refund reason and create date are passed to setText as they are, so null or empty values leave the view blank. If refund_records is null or empty, the branch is skipped and no view is touched except the pay-status check below it. The views then keep their layout defaults or, worse, the text of a previous bean if setData is called again with a different order. onBindView replays the cached bean, which does nothing to clear them.

The wanted behaviour is simple: every field shows a real value or the placeholder "无". For the three unguarded fields I use the same ternary-on-TextUtils.isEmpty pattern the neighbouring lines already use. For the fee, the "元" suffix is appended only when there is a value, so an empty fee reads "无" rather than "元". I considered a small helper method that wraps the ternary. However, the file writes the ternary inline everywhere, and a helper would mean reshaping lines that already work. Inline keeps the style consistent. For the no-records case I add an else branch to the existing refund_records check. It writes "无" into every text view, including the state view, and hides the partial-refund flag, because no record means no mode to flag.

The return value must not change. OrderDetailActivity calls refuseItem.setData(bean), and other callers may read the result. refund_fee is still assigned from item.getRefund_fee() before the display formatting, so the method still returns the raw fee, or null when views are missing or there are no records. The pay-status check after the branch still runs in both cases and can only hide the flag, which the else branch already hides, so nothing conflicts there. The comment about "null元" becomes false, so I replace it with one that describes the placeholder.

Examples. Take a last record with refund_fee null and refund_reason null. Today it shows "null元" and an empty reason; after the change it shows "无" for both. With refund_fee "12.50" the price reads "12.50元" both before and after, and setData returns "12.50" in both cases. Now take a bean with an empty refund_records list, set after a bean that had records. Today all nine views keep the old order's data. After the change they read "无" and the flag is gone.

A test should cover three cases: null fee, reason and create date produce "无"; a normal fee keeps the "元" suffix while the return value stays the raw string; and a second setData with no records clears every field. It should also confirm that the return value stays null when setData is called before onCreateView.

@@ -72,11 +72,12 @@
                 tv_send_people_value.setText(TextUtils.isEmpty(item.getApply_user()) ? "无" : item.getApply_user());
                 tv_apply_time_value.setText(TextUtils.isEmpty(item.getApply_time()) ? "无" : item.getApply_time());
                 refund_fee = item.getRefund_fee();
-                // A null fee is concatenated as text, giving "null元".
-                tv_refuse_price_value.setText(refund_fee + "元");
-                tv_refuse_season_value.setText(item.getRefund_reason());
+                // An empty fee shows the placeholder instead of "null元". The raw fee is still
+                // returned to the caller.
+                tv_refuse_price_value.setText(TextUtils.isEmpty(refund_fee) ? "无" : refund_fee + "元");
+                tv_refuse_season_value.setText(TextUtils.isEmpty(item.getRefund_reason()) ? "无" : item.getRefund_reason());
                 tv_review_people_value.setText(TextUtils.isEmpty(item.getVerifier()) ? "无" : item.getVerifier());
-                tv_refuse_time_value.setText(item.getCreate_date());
+                tv_refuse_time_value.setText(TextUtils.isEmpty(item.getCreate_date()) ? "无" : item.getCreate_date());
                 tv_refuse_account_value.setText(!TextUtils.isEmpty(item.getBuyer_logon_id()) ? item.getBuyer_logon_id() : "无");
                 Integer app_sta = item.getApply_status();
                 // A null apply_status gets the refund-success label. 0 gets the pending label, 1
@@ -95,6 +96,18 @@
                 if ("1".equals(item.getRefund_mode())) {
                     showPartRefrue();
                 } else tv_refuse_flag.setVisibility(View.GONE);
+            } else {
+                // Without refund records every field falls back to the placeholder instead of
+                // keeping text from an earlier bean.
+                tv_send_people_value.setText("无");
+                tv_apply_time_value.setText("无");
+                tv_refuse_price_value.setText("无");
+                tv_refuse_season_value.setText("无");
+                tv_review_people_value.setText("无");
+                tv_refuse_time_value.setText("无");
+                tv_refuse_account_value.setText("无");
+                tv_refuse_state_value.setText("无");
+                tv_refuse_flag.setVisibility(View.GONE);
             }
             // This runs even when there are no refund records, so getOrder_info must return a
             // bean. An order with pay status 4 hides the partial flag even when the refund mode is
